The login form treats any name that contains an "@" as a usable e-mail address. Input such as "user@", "@example.com", "a@b@example.com" or "john smith@example.com" passes and starts a login. On port 110 it also derives a host like "mail." or "mail.b@example.com", or an empty login name, and these end up in the server settings. Such input should get the same invalid-username notice that a name without "@" gets today. The check for an already existing account should work as it does now, and well-formed addresses should log in exactly as before.

Today the listener trims the typed name and compares it case-insensitively with every key in the accounts file. If nothing matches, it tests `activity.loginName.contains("@")` and treats a true result as a valid address. That test is the only validation before the name is split and passed to `LoginTask`. It only checks that an "@" is present somewhere. Where the "@" sits, how many there are, and what lies on either side are never checked.

The damage shows most clearly in the port "110" branch. It takes `indexOf("@")`, uses everything after that index as the domain, prefixes it with "mail.", and copies the result into `activity.incomingHost`, `activity.outgoingHost` and `activity.emailSettings`. The text before the index becomes `loginName`. For "user@" the domain is the empty string, so both hosts become "mail." and loginName is "user". For "@example.com" the hosts look plausible but loginName becomes the empty string. For "a@b@example.com" the first "@" wins, so the host becomes "mail.b@example.com". None of these can ever connect. The bad hosts are also written into `emailSettings`, so they outlive the failed attempt. On other ports, the full malformed string goes to `LoginTask` as `emailAddress`.

Because `trim()` only removes whitespace at the ends, "john smith@example.com" keeps its inner space and is accepted as well. On port 110 it then becomes the loginName "john smith".

The fix belongs at the point where the listener decides whether the input is an address. The `else` branch already shows an invalid-username dialog, and malformed input should simply land there too. I could harden the "110" branch alone, for example by switching to `lastIndexOf` or by rejecting an empty domain there. That would leave the other ports sending the same broken address to `LoginTask`, and it would spread validation across two places. A single predicate used in the `if` covers both branches and keeps the derivation code as it is.

The predicate I have in mind is a private static `isValidAddress` at the end of the class. It requires exactly one "@": the first index must be greater than zero and equal to the last index, which rejects an empty local part and multiple "@" at once. It requires a non-empty domain that neither starts nor ends with "." and has no "..". It requires no whitespace anywhere in the string. I deliberately do not require a dot in the domain. A single-label domain such as an intranet name produces a legitimate "mail.<label>" host on port 110, and refusing it would turn today's working input into a failure. I also do not try to validate the full address grammar. The goal is to stop shapes that can only produce nonsense hosts or names, not to second-guess servers.

The order of checks stays the same. The duplicate-account loop still runs first on the whole trimmed input, and a match still shows the account-exists dialog regardless of form. That keeps the existing comment about comparing before the split true. The Log line before the `if` is unchanged. Since the predicate guarantees exactly one "@", `indexOf("@")` in the "110" branch now always finds the only separator. The comment describing local@domain stays accurate. The class header comment, which says a name without "@" gets the invalid notice, becomes incomplete, so I will reword it. I will also note at the invalid dialog which inputs reach it.

For a well-formed input such as "alice@example.com" on port 110, behaviour is identical before and after. The hosts become "mail.example.com", loginName "alice", and emailAddress "alice@example.com". For "user@", the present lines start a login against "mail.". The new lines show the invalid-username notice, and `incomingHost`, `outgoingHost` and `emailSettings` are left untouched. For "a@b@example.com", the host is no longer "mail.b@example.com"; the same notice appears.

A test should pin down that "alice@example.com" and a single-label "bob@intranet" are accepted. It should check that "user@", "@example.com", "a@b@example.com", "john smith@example.com", "x@.example.com", "x@example.com." and "x@example..com" are rejected. An existing account key typed in any case should still produce the account-exists dialog, even when it is malformed. The callers only construct the listener with the activity, so nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Starts a login from the login form once the typed name passes two checks. The name is compared
  * case-insensitively with every key in the accounts preferences file, and a match shows an
- * account-exists notice instead. A name without "@" shows an invalid-username notice. Otherwise
+ * account-exists notice instead. A name that is not shaped like local@domain (exactly one "@",
+ * non-empty parts on both sides, no whitespace, and a domain without leading, trailing or
+ * doubled dots) shows an invalid-username notice. Otherwise
  * the hosts and name are derived, a LoginTask is built with the activity's static server settings
  * and the default flag, and it is run on the thread pool.
  */
@@ -69,7 +71,9 @@
         } else {
 
             Log.i("Login", "Username is" + activity.loginName + " " + String.valueOf(activity.loginName.indexOf("@")));
-            if (activity.loginName.contains("@")) {
+            // Malformed addresses would otherwise yield hosts such as "mail." or an empty login
+            // name in the "110" branch, and reach LoginTask unchanged on other ports.
+            if (isValidAddress(activity.loginName)) {
 
                 activity.emailAddress =  activity.loginName;
 
@@ -117,6 +121,8 @@
                 activity.emailConnector.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             } else {
+                // Reached for names without "@" as well as for malformed addresses such as
+                // "user@", "@domain" or "a@b@domain".
                 AlertDialog.Builder errorInvalidUsername = new AlertDialog.Builder(activity.context);
                 errorInvalidUsername.setTitle(R.string.notice);
                 errorInvalidUsername.setMessage(R.string.invalid_username);
@@ -125,4 +131,27 @@
             }
         }
     }
+
+    /**
+     * Checks that the trimmed login name has the shape local@domain: exactly one "@", a
+     * non-empty part on each side, no whitespace anywhere, and a domain that neither starts
+     * nor ends with "." and has no empty labels. A dot in the domain is not required.
+     */
+    private static boolean isValidAddress(String address) {
+        int atIndex = address.indexOf('@');
+        if (atIndex <= 0 || atIndex != address.lastIndexOf('@')) {
+            return false;
+        }
+        String domain = address.substring(atIndex + 1);
+        if (domain.length() == 0 || domain.startsWith(".") || domain.endsWith(".")
+                || domain.contains("..")) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
